Saving or observing the locally stored user agreements does its database access and row mapping on whatever thread the caller uses, although remote calls are meant to run on io and mapping on computation. A mapping failure during a save is also thrown straight out of the method instead of arriving as an error on the returned Single, and the remote storage key lookup is likewise prepared at call time. Local access should follow the same io/computation split, and saves and the key lookup should do no work before subscription. Stored rows and emitted values must stay the same; callers will receive local results on these schedulers' threads.

The class comment states a clear rule for the remote side: network calls go to the io scheduler and mapping goes to the computation scheduler. The local methods do not follow any such rule. fetchAgreements and submitAgreements call userAgreementsConverter.toDbModel as their first statement, and observeAcceptedAgreements and observePendingAgreements return the DAO's Maybe with only a map attached. None of these four methods names a scheduler.

The consequence is that the thread is decided by accident. toDbModel always runs on the thread that calls the save method, even if that caller later applies its own subscribeOn, because the mapping has already happened by then. The write and the two reads run wherever the subscription happens, unless the DAO moves the work itself, which still has to be checked. If the DAO comes from a Room database, as the name AppDatabase suggests, a subscription on the main thread probably either blocks it or is rejected by Room.

The second problem has the same cause. Because toDbModel runs before any Single exists, an exception from it leaves fetchAgreements or submitAgreements as an ordinary throw. A caller that handles failures in the error callback of subscribe never sees it there. Both signatures promise a Single, so a failed save should be reported through that Single.

findProfileStorageKey has a smaller version of the same weakness. It calls stdManager.references.getStorageKeys and builds the StorageKeyFilter while the chain is being assembled. A subscribeOn applied to the returned Single covers the subscription only, so the building of the request stays on the calling thread, and an exception raised at that point escapes instead of becoming an error signal. The case of an empty result is different: first() runs inside map, so its NoSuchElementException already reaches subscribers.

For the lookup I wrap the existing expression in Single.defer. The call to getStorageKeys then happens once per subscription, on the thread that the subscription runs on, and the count of 1, the slug and the map to StorageKey.findById are kept as they are. I do not put a scheduler inside findProfileStorageKey, because the remote methods that use it probably choose io themselves, and a second subscribeOn closer to the source would silently override their choice.

For the two saves I use Single.fromCallable to hold the mapping and the assignment of the id. It subscribes on schedulers.computation, then observeOn moves to schedulers.io, and flatMapCompletable calls agreementsDao.saveUserMeasures there. The existing andThen with Single.just(userAgreements) still follows, so the value is emitted only after the save completes. A single subscribeOn(schedulers.io) around everything would be shorter, but it would put the mapping on io and break the split that the class comment describes.

The two reads need less. Their mapping is already inside the stream, so subscribeOn(schedulers.io) followed by observeOn(schedulers.computation) before the map to fromDbModel is enough. I leave the call to fetchUserMeasures outside a defer, because a DAO method that returns a Maybe probably does its query on subscription. The order of the operators matters here: observeOn has to stand before map, otherwise fromDbModel would run on io.

Take a save that succeeds. Today, fetchAgreements called with some agreements value on the main thread maps it on the main thread, sets the id to 42, and on subscription saves the row and emits the same value. With the new lines the call itself only assembles a chain. On subscription the mapping runs on computation, the id is still 42, the save is started on io, and the same value is emitted. submitAgreements behaves in the same way with id -1, so the two rows remain distinct and each one is still read back by its own observe method.

Now take an input for which toDbModel throws an IllegalArgumentException. Today submitAgreements throws that exception at the call, before a Single is returned, so an onError handler attached to the result never runs. With the new lines the call returns normally, and the subscriber receives the IllegalArgumentException through onError. In both cases saveUserMeasures is never reached, so no row is written. Any caller that wraps the method call itself in try/catch would notice the difference, and that still has to be checked.

Two more effects follow from the delay. The agreements are now read when the Single is subscribed to rather than when the method is called, which matters only if a UserAgreements instance can be modified in between; it is probably an immutable value. Subscribing twice to the same Single now maps twice and saves a fresh row model each time, instead of passing one mutable model to the DAO again. Since both models carry the same id and the same data, the stored result should not differ.

Callers will also see a change of thread. Results of the two reads, including the completion signal when no row exists, arrive on computation. Results of the two saves arrive on io, unless the DAO's Completable finishes on a thread of its own. Callers that update a user interface need an observeOn for the main thread; they probably have one already, since the remote operations also leave the calling thread. An empty Maybe from either read still completes empty, because neither scheduler operator adds a value or an error.

A test can pin this down with a separate TestScheduler for schedulers.io and schedulers.computation. After fetchAgreements is called and subscribed to, toDbModel should not have run until the computation scheduler is triggered, and saveUserMeasures should not have been called until io is triggered as well. The saved model should have id 42, or -1 for submitAgreements. For the reads, fromDbModel should wait for computation after io has run. A converter that throws should produce onError and not an exception from the call, and a getStorageKeys stub that throws should do the same for the remote methods.

@@ -4,7 +4,9 @@
  * slot's storage key by its slug, then use the mapper to serialize or deserialize, with network
  * calls on the io scheduler and mapping on the computation scheduler. Locally, the row with id 42
  * holds accepted agreements and the row with id -1 holds pending guest agreements; the save
- * methods write under those ids and the observe methods read them back.
+ * methods write under those ids and the observe methods read them back. Database access runs on
+ * the io scheduler and row mapping on the computation scheduler, and a save does no work until its
+ * Single is subscribed to.
  */
 package com.torrodex.coach.articles.gateway
 
@@ -40,12 +42,14 @@
     // Resolves the storage key of the profile storage slot
     private fun findProfileStorageKey(): Single<StorageKey> {
         // The first item's id becomes the key, so an empty result makes first() throw
-        // NoSuchElementException, which reaches subscribers as an error.
-        return stdManager.references.getStorageKeys(1,
-            StorageKeyFilter.builder {
+        // NoSuchElementException, which reaches subscribers as an error. The request is built on
+        // subscription, so it runs on the scheduler the caller subscribes on and a failure while
+        // building it reaches subscribers too.
+        return Single.defer {
+            stdManager.references.getStorageKeys(1, StorageKeyFilter.builder {
                 slug("decathloncoach_profile")
-            }
-        ).map { it.items.first().id.let { StorageKey.findById(it) } }
+            }).map { it.items.first().id.let { StorageKey.findById(it) } }
+        }
     }
 
     override fun acceptAgreements(userAgreements: UserAgreements): Completable {
@@ -63,23 +67,38 @@
     }
 
     override fun observeAcceptedAgreements(): Maybe<UserAgreements> {
-        // Reads the row saved by fetchAgreements under id 42.
+        // Reads the row saved by fetchAgreements under id 42. The query runs on io, the mapping and
+        // the signals to the subscriber on computation.
         return agreementsDao.fetchUserMeasures(42)
+            .subscribeOn(schedulers.io)
+            .observeOn(schedulers.computation)
             .map(userAgreementsConverter::fromDbModel)
     }
 
     override fun observePendingAgreements(): Maybe<UserAgreements> {
-        // Reads the row saved by submitAgreements under id -1.
+        // Reads the row saved by submitAgreements under id -1. The query runs on io, the mapping
+        // and the signals to the subscriber on computation.
         return agreementsDao.fetchUserMeasures(-1)
+            .subscribeOn(schedulers.io)
+            .observeOn(schedulers.computation)
             .map(userAgreementsConverter::fromDbModel)
     }
 
     override fun fetchAgreements(userAgreements: UserAgreements): Single<UserAgreements> {
-        val userAgreementsDbModel = userAgreementsConverter.toDbModel(userAgreements)
-        // Sets the id after mapping so the row is saved under id 42, where
-        // observeAcceptedAgreements reads it; the same input is emitted once the save completes.
-        userAgreementsDbModel.id = 42
-        val action = agreementsDao.saveUserMeasures(userAgreementsDbModel).andThen(Single.just(userAgreements))
+        // The mapping is part of the stream, so its errors reach the subscriber instead of being
+        // thrown at the call; the same input is emitted once the save completes.
+        val action = Single
+            .fromCallable {
+                val userAgreementsDbModel = userAgreementsConverter.toDbModel(userAgreements)
+                // Sets the id after mapping so the row is saved under id 42, where
+                // observeAcceptedAgreements reads it.
+                userAgreementsDbModel.id = 42
+                userAgreementsDbModel
+            }
+            .subscribeOn(schedulers.computation)
+            .observeOn(schedulers.io)
+            .flatMapCompletable { agreementsDao.saveUserMeasures(it) }
+            .andThen(Single.just(userAgreements))
         return action.doOnSuccess { logger.debug("[AGREEMENTS] saved user agreements: {}", userAgreements) }
     }
 
@@ -101,10 +120,18 @@
     }
 
     override fun submitAgreements(userAgreements: UserAgreements): Single<UserAgreements> {
-        val userAgreementsDbModel = userAgreementsConverter.toDbModel(userAgreements)
-        // Uses id -1 so the row is read back by observePendingAgreements.
-        userAgreementsDbModel.id = -1
-        return agreementsDao.saveUserMeasures(userAgreementsDbModel)
+        // As in fetchAgreements, mapping errors reach the subscriber instead of being thrown at
+        // the call.
+        return Single
+            .fromCallable {
+                val userAgreementsDbModel = userAgreementsConverter.toDbModel(userAgreements)
+                // Uses id -1 so the row is read back by observePendingAgreements.
+                userAgreementsDbModel.id = -1
+                userAgreementsDbModel
+            }
+            .subscribeOn(schedulers.computation)
+            .observeOn(schedulers.io)
+            .flatMapCompletable { agreementsDao.saveUserMeasures(it) }
             .andThen(Single.just(userAgreements))
             .doOnSuccess { result -> logger.debug("[AGREEMENTS] saved guest agreements: {}", result) }
     }
